A feature that asks for a real-name check only hears back when the account turns out verified or the user backs out. If nobody is signed in, the server refuses the query, the request fails, or no check is needed, the caller is told nothing and cannot re-enable a button, offer a retry or carry on. Let callers opt in to hearing about these endings, including what went wrong, and let them replace the built-in toast with their own message. Existing callers must keep today's behaviour. A result arriving just as the stored caller is reclaimed should be dropped, not crash.

The callback interface has two methods, onVerified and onCancel, and checkRealName has more endings than that. It returns at once when shouldSkipRealNameCheck is true, returns again when there is no session, and returns a third time when the session has no account. After the request goes out, a resultState other than 10000 only shows the server's errMsg as a toast, and onError only shows an error code. In all five cases the object the caller passed in is never touched.

That matters to anything that changes its own state before asking. A screen that disables a button until the check ends has no moment at which to enable it again after a failed request. The toast tells the user something, but the calling code learns nothing, so it cannot retry, fall back or explain the failure in terms of the feature the user was trying to open.

The obvious move is to add a failure method to RealNameCallback, but that breaks every implementer. The book detail view passes an anonymous RealNameCallback, and it has to compile as it is. A default method would depend on the language level the project builds with, which I would have to check. A second interface that extends the first avoids the question: whoever wants the additional endings implements RealNameOutcomeCallback, and checkRealName keeps its signature because the new type is also a RealNameCallback.

For the failures I want a reason the caller can branch on, not just a string. Three cases cover the existing exits: NOT_SIGNED_IN for a missing session or account, REJECTED for an answer whose resultState is not 10000, and REQUEST_ERROR for onError. The message travels with it, being errMsg in the second case and the "errorCode:" text in the third. It is null when nobody is signed in, because no text exists for that case today and I do not want to make one up.

Then there is the toast. If a caller shows its own dialog while the toast still appears, the user gets two messages for one failure. So onFailed returns a boolean, where true means the caller has already told the user. The two places that toast today do so only when the answer is false, and a plain callback always counts as false. I keep the toast call at those two places instead of moving it into the shared helper, because the signed-out exit is silent now and must remain silent even for a caller that returns false.

The skip exit needs a decision of its own. For an opted-in caller, a check that is not needed has the same consequence as one that passed, so onVerified is the right signal and a third method would only make callers write the same code twice. For a plain callback I must not start calling it there. The book detail view tests isVerified as well as calling checkRealName, and a new onVerified call on a path that is silent today could make a plain caller's action run when it did not before.

Failures go to the callback captured by the request, not to callbackRef. The unverified branch already passes callback back into checkRealName, so the pull holds it strongly until the answer arrives and using it for failures costs nothing extra. It is also more accurate: if a second check replaces callbackRef while the first request is out, each failure still reaches the caller whose request failed. Successful answers keep going through callbackRef, so that overlap behaves as it does now for onVerified.

The stored reference has a fault in the same delivery code. Each use tests callbackRef.get() against null and then calls callbackRef.get() again to invoke the method. A soft reference can be cleared between the two reads, and then the second one returns null and the call throws. Reading it once into a local variable removes that gap. I put this in pendingCallback, with deliverVerified on top of it, since onVerified is sent from two places and onCancel from one.

I leave the soft reference itself alone. Its comment says it is there so that a pending check does not keep the caller alive, and holding the callback strongly would undo that for the whole time the real-name page is open. The consequence is that an opted-in caller can still miss the result of the page if nothing else refers to its callback. The new interface's documentation should say so plainly and ask the caller to keep its own reference, rather than promise a delivery the class does not guarantee.

Take an answer with resultState 10001 and errMsg "busy". Today requestSucceeded becomes false, the toast shows "busy", and the callback hears nothing. With the new behaviour a plain callback gets exactly that. An outcome callback gets onFailed with REJECTED and "busy"; if it returns true there is no toast, and if it returns false the toast shows "busy" as before.

Now take a signed-out user. At present session is null, checkRealName returns, and there is no visible or programmatic trace. Under the new lines account comes out null, whether the session or only its account is missing, and an outcome callback gets onFailed with NOT_SIGNED_IN and a null message before checkRealName returns. The same synchronous timing holds for the skip exit, so the documentation has to mention that a callback may run before the call comes back.

Order matters in the failure paths. Both flags are set and the waiting indicator is hidden before onFailed runs, so a caller may start another check from inside it. After onError requestSucceeded is false, which means the branch that reuses a fetched answer is not taken and a new pull follows. If the caller starts a retry and still returns false, the toast for the first failure also appears; that is what false asks for.

I flatten the response handling while I am there, because the nested test on resultState repeats what requestSucceeded already holds. The values stay the same: realNameVerified is true only when resultState is 10000 and hasRealName is true. A successful but unverified answer still goes back into checkRealName, and if the session has vanished in the meantime an opted-in caller now hears NOT_SIGNED_IN from that second pass. Two comments also need correcting, as they say that neither callback method runs on a refusal or an error.

Tests should pin both sides of the compatibility line. With a plain callback, the skip, signed-out, refused and error cases must produce no callback at all, and the last two must still toast. With an outcome callback, skip gives one onVerified, each failure gives one onFailed with the right reason and message, and the toast follows the returned value. One more case should clear the stored reference before a positive page result and expect nothing to be thrown.

@@ -29,8 +29,8 @@
 
 public class RealNameCheck {
 	/**
-	 * Held softly so a pending check does not keep the caller alive. Once it is cleared, results
-	 * are only logged or dropped.
+	 * Held softly so a pending check does not keep the caller alive. Once it is cleared, verified
+	 * and cancel results are only logged or dropped. Failures do not go through this reference.
 	 */
 	private static SoftReference<RealNameCallback> callbackRef;
 	private final static int REQUEST_CODE_REAL_NAME = 1003;
@@ -46,6 +46,35 @@
 		void onVerified();
 		
 		void onCancel();
+	}
+	
+	/** Why a check ended without an answer about the account. */
+	public static enum CheckFailure {
+		/** There is no session, or it has no account. The server was not asked. */
+		NOT_SIGNED_IN,
+		/** The server answered with a resultState other than 10000. */
+		REJECTED,
+		/** The request itself ended in an error. */
+		REQUEST_ERROR
+	}
+	
+	/**
+	 * For callers that also need to hear of checks that fail or are not needed. When no check is
+	 * needed, onVerified runs. That call and a NOT_SIGNED_IN failure are made before checkRealName
+	 * returns.
+	 * <p>
+	 * The result of the real-name page is delivered through a soft reference, so the caller should
+	 * keep its own reference to this object until the check has ended.
+	 */
+	public static interface RealNameOutcomeCallback extends RealNameCallback {
+		/**
+		 * The check ended without an answer. A new check may be started from here.
+		 * 
+		 * @param failure what went wrong
+		 * @param message the text of the default toast, null for NOT_SIGNED_IN, which has no toast
+		 * @return true if the caller has informed the user itself, so that no toast is shown
+		 */
+		boolean onFailed(CheckFailure failure, String message);
 	}
 	
 	/**
@@ -56,16 +85,22 @@
 	 */
 	public static void checkRealName(final BaseActivity baseActivity, final RealNameCallback callback) {
 
-		if (shouldSkipRealNameCheck())
+		if (shouldSkipRealNameCheck()) {
+			// A plain callback is not called here. Its caller is expected to test isVerified first.
+			if (callback instanceof RealNameOutcomeCallback) {
+				callback.onVerified();
+			}
 			return;
+		}
 		
 		callbackRef = new SoftReference<RealNameCheck.RealNameCallback>(callback);
 		UserSession session = SessionManager.getCurrentSession();
-		if (session == null)
+		String account = session == null ? null : session.getAccount();
+		if (account == null) {
+			// 未登录，没有可检查的账号
+			deliverFailure(callback, CheckFailure.NOT_SIGNED_IN, null);
 			return;
-		String account = session.getAccount();
-		if (account == null)
-			return;
+		}
 		// 数据已经获取过，且当前用户也未改变,就不在进行获取数据
 		if (account.equals(lastAccount) && requestSucceeded) {
 			Intent intent = new Intent(baseActivity, RealNameCheckActivity.class);
@@ -98,38 +133,38 @@
 							baseActivity.hideWaiting();
 						}
 				
-						// Only resultState 10000 counts as success. Any other value shows the
-						// server's errMsg and calls neither callback method.
+						// Only resultState 10000 counts as success. Any other value is a REJECTED
+						// failure, and the server's errMsg is shown unless the caller handles it.
 						requestSucceeded = (response.resultState == 10000);
-						realNameVerified = false;
-						if (response.resultState == 10000) {
-							realNameVerified = response.hasRealName;
-							if (realNameVerified) {
-								if (callbackRef != null && callbackRef.get() != null) {
-									callbackRef.get().onVerified();
-								}
-							} else {
-								// 跳转到实名认证页面
-								checkRealName(baseActivity, callback);
+						realNameVerified = requestSucceeded && response.hasRealName;
+						if (!requestSucceeded) {
+							if (!deliverFailure(callback, CheckFailure.REJECTED, response.errMsg)) {
+								// 打提示
+								ToastUtils.postShortToast(response.errMsg);
 							}
+						} else if (realNameVerified) {
+							deliverVerified();
 						} else {
-								// 打提示
-							ToastUtils.postShortToast(response.errMsg);
+							// 跳转到实名认证页面
+							checkRealName(baseActivity, callback);
 						}
 					}
 					
 					@Override
 					public void onError(int id, int errorCode, DataState state) {
-						// Neither callback method runs on error. The flags are cleared so the next
-						// call pulls again.
+						// The account's state is unknown after an error. The flags are cleared so
+						// the next call, even one made from onFailed, pulls again.
 						requestSucceeded = false;
 						realNameVerified = false;
 				
 						if (baseActivity != null) {
 							baseActivity.hideWaiting();
 						}
-						// 错误提示
-						ToastUtils.postShortToast("errorCode:" + errorCode);
+						String message = "errorCode:" + errorCode;
+						if (!deliverFailure(callback, CheckFailure.REQUEST_ERROR, message)) {
+							// 错误提示
+							ToastUtils.postShortToast(message);
+						}
 					}
 				}, true);
 	}
@@ -162,16 +197,15 @@
 				// shouldSkipRealNameCheck returns true only while that flag is still true.
 				lastAccount = SessionManager.getCurrentSession().getAccount();
 				realNameVerified = true;
-				if (callbackRef != null && callbackRef.get() != null) {
-					callbackRef.get().onVerified();
-				}
+				deliverVerified();
 			}
 			// On any other result code, a still-false realNameVerified means the user left
 			// unverified, so onCancel runs.
 			if (!realNameVerified) {
 				// 回调可能已被回收
-				if (callbackRef != null && callbackRef.get() != null) {
-					callbackRef.get().onCancel();
+				RealNameCallback pending = pendingCallback();
+				if (pending != null) {
+					pending.onCancel();
 				} else {
 					Logger.d("Lost WeakReference:"+callbackRef);
 				}
@@ -180,6 +214,33 @@
 
 	}
 	
+	/**
+	 * The stored callback, or null if there is none or it has been reclaimed. Callers keep the
+	 * returned value, since the reference may be cleared between two reads.
+	 */
+	private static RealNameCallback pendingCallback() {
+		return callbackRef == null ? null : callbackRef.get();
+	}
+	
+	private static void deliverVerified() {
+		RealNameCallback pending = pendingCallback();
+		if (pending != null) {
+			pending.onVerified();
+		}
+	}
+	
+	/**
+	 * Reports a failed check to the caller that started it, if it asked to hear of failures.
+	 * 
+	 * @return true if the caller has informed the user itself; always false for a plain callback
+	 */
+	private static boolean deliverFailure(RealNameCallback callback, CheckFailure failure, String message) {
+		if (callback instanceof RealNameOutcomeCallback) {
+			return ((RealNameOutcomeCallback) callback).onFailed(failure, message);
+		}
+		return false;
+	}
+	
 	public static void setRequestSucceeded(boolean requestSucceeded) {
 		RealNameCheck.requestSucceeded = requestSucceeded;
 	}
